The handler that applies a loaded profile to the people-profile screen is hard to read and maintain. Nearly every line in the success branch repeats the owner-to-activity chain, and the pending-event code builds the same "bare profile holding only the user id" stand-in in three places. Making that branch readable should make it safe to touch again. It should be restructured so the activity is named once, the profile used for the deferred analytics events is read once, and the stand-in profile is built in one place. Every event, argument and flag reset must stay exactly as it is now.

Today `handle()` looks up the category for the result code through `CommandResultCodeMap.codes` and switches on it. Category 1 casts the value to a `ParamMap` and stores the "userWithLocation" entry as `LocationInfo` on the activity. It hands that to the moment adapter, copies longitude, latitude and location time, feeds the pager adapter and refreshes it, loads the avatar and binds the views. It then works through five pending flags, logs the deferred analytics event for each and clears the flag. Category 2 hides loading and, only for launches carrying a "fromScanQRCode" extra, shows a dialog wired to the exit and dismiss listeners.

The logic itself is sound. The problem is how it reads. Almost every statement in the first branch goes through `this.owner.activity`, often two or three times per line. The deferred-event section re-reads `this.owner.activity.userInfo` for every null check and again for every call. A `LocationInfo userInfo` local is declared at the top of `handle()` but assigned only inside the moments block, where its one use is a null check, and the call right below it goes back to the field anyway. The fallback for a missing profile (new `UserProfile`, `setId(userId)`, pass it on) is spelled out three times, with two of the copies reusing the name `up2`. Anyone adding a sixth deferred event has to copy that pattern a fourth time and keep the chains straight.

My plan is to rewrite the body rather than wrap it. `handle()` begins with one local, `PeopleProfileActivity activity = this.owner.activity;`, in place of the stray `LocationInfo userInfo;`. I am assuming the activity field on the load-result listener is typed as `PeopleProfileActivity` in this package, which the class comment and the way the field is used strongly suggest. That still has to be checked when this compiles. Every statement in both branches then goes through that local. After `bindUser` I declare `LocationInfo userInfo = activity.userInfo;` and the five pending blocks test and pass that local.

Reading the profile once, after `loadAvatar` and `bindUser`, is deliberate. The current code reads the field at the moment each event is logged, and all of those reads come after binding. So taking the snapshot at that point gives the same value the old reads would get, unless one of the logging calls rewrites `activity.userInfo`, which is probably not the case for analytics helpers. Taking the snapshot before binding would be marginally riskier, because it is less obvious whether avatar loading or binding touches the field. A short comment on the local records that it is read after the views are bound.

The repeated fallback becomes a private static helper at the bottom of the class. It builds a `UserProfile`, sets its id from `activity.userId` and returns it. I considered going one step further, with a single helper that returns either the loaded profile or the bare one, so each pending block shrinks to a single call. I am not doing that. The present calls pass a `LocationInfo` in one branch and a `UserProfile` in the other. `FlurryEvents.logLookUpPeopleProfile`, `logFollowUser` and `logReportUser` may well be overloaded on those two types rather than taking a common supertype, and I cannot rule that out from here. A combined helper would force one static type and could quietly select a different overload or fail to compile. Keeping the `if (userInfo != null)` / `else` shape preserves the argument types exactly: `LocationInfo` when a profile exists, `UserProfile` from the helper when it doesn't.

I also considered moving the whole deferred-event section into a method on the activity, since the activity owns the flags. That would spread this change into a second file and change the activity's surface. The flush only runs from here, so it stays in this class.

The existing comments stay, because they remain true. The lookup fallback still logs "a new UserProfile holding only userId". The block event is still dropped rather than logged with a bare profile. The moments-list event still carries `pageSize` and `offset` and is still skipped without a profile. The comment saying the profile is stored on the activity first because later steps read it from there also still holds, since the snapshot is read from the activity. No comment becomes false.

There is one edge worth being honest about. The line that copies longitude dereferences `activity.userInfo` right after it is stored, so a missing "userWithLocation" entry throws there, just as it does now. The `else` fallbacks in the pending blocks are therefore probably unreachable in practice unless binding clears the field. Adding a guard for that would change behaviour and is not the goal here, so the dereference stays where it is and the fallbacks keep their current meaning.

Category 2 only changes in the receiver. `AppUtils.hideLoading` takes `activity.rootLayout`, and the dialog is built with `new DialogBuilder(activity)` and `activity.getResources()`. The listeners still receive `this`, the task itself. That matters because the exit listener reaches the activity through `this.owner.owner.activity.finish()`, and the load-result listener constructs this task with `(this, commandResult)`. The constructor, both fields and their names stay untouched, so those call sites keep compiling and behaving as today.

Take a category-1 result where the activity has `pendingLoadUser` and `pendingBlock` set and the other three flags clear. Today the profile is stored and bound, then `logLookUpPeopleProfile(sourceTag, userInfo)` and `logBlockUser(userInfo)` fire, both flags become false, and follow, report and moments are untouched. After the rewrite the same two calls fire with the same `LocationInfo` argument, in the same order, and the same two flags are cleared. With all five flags set, both versions log lookup, follow with "param_public_from_PeopleProfile" and the activity's `distance`, block, report with `pendingReportType`, and moments with `pageSize` and `offset`, in that order, and then clear all five.

Take a category-2 result. If the intent's "fromScanQRCode" extra is null, both versions hide loading and return without a dialog. If it is non-null, both versions hide loading and show the cancelable dialog with `R.string.public_tip_17` and the `R.string.public_btn_2` button. Any other category still returns at `default` with no effect.

A test should drive `handle()` through category 1 with each pending flag set on its own and with all five set. It should confirm the exact `FlurryEvents` call and argument, that each flag ends false, and that untouched flags stay as they were. It should also check the coordinates, location time and pager profile copied onto the activity. For category 2 it should cover the extra present and absent, and confirm that choosing the positive button still finishes the activity through the listener chain.

Scope-wise the change touches the top of `handle()`, the coordinate copying, the adapter and binding lines plus the new snapshot, the pending blocks in three groups, the failure branch, and the new helper before the closing brace of the class. No imports change, because `UserProfile`, `LocationInfo` and the activity type are already imported or in the same package.

@@ -30,7 +30,7 @@
 
     @Override
     public final void handle() {
-        LocationInfo userInfo;
+        PeopleProfileActivity activity = this.owner.activity;
         switch (CommandResultCodeMap.codes[this.result.getCode() - 1]) {
             default:
                 return;
@@ -38,82 +38,85 @@
                 ParamMap params = (ParamMap) this.result.getValue();
                 // The profile is stored on the activity first because every later step in this
                 // branch reads it from there.
-                this.owner.activity.userInfo = (LocationInfo) params.get("userWithLocation");
-                this.owner.activity.momentAdapter.setViewer(this.owner.activity.userInfo);
-                this.owner.activity.longitude = this.owner.activity.userInfo.getLongitude();
-                this.owner.activity.latitude = this.owner.activity.userInfo.getLatitude();
-                this.owner.activity.publishTime = this.owner.activity.userInfo.getLocTime();
+                activity.userInfo = (LocationInfo) params.get("userWithLocation");
+                activity.momentAdapter.setViewer(activity.userInfo);
+                activity.longitude = activity.userInfo.getLongitude();
+                activity.latitude = activity.userInfo.getLatitude();
+                activity.publishTime = activity.userInfo.getLocTime();
                 // The pager adapter gets the profile before refresh so that the refreshed pages
                 // show it.
-                this.owner.activity.pagerAdapter.profile = this.owner.activity.userInfo;
-                this.owner.activity.pagerAdapter.refresh();
-                this.owner.activity.loadAvatar(this.owner.activity.userInfo, true);
-                this.owner.activity.bindUser(this.owner.activity.userInfo);
+                activity.pagerAdapter.profile = activity.userInfo;
+                activity.pagerAdapter.refresh();
+                activity.loadAvatar(activity.userInfo, true);
+                activity.bindUser(activity.userInfo);
+                // The deferred events below read the profile once, after the views are bound.
+                LocationInfo userInfo = activity.userInfo;
                 // Each pending flag marks an event that couldn't be logged earlier without a
                 // profile; each block logs once and clears its flag so a later reload won't log it
                 // again, e.g. pendingBlock set by PeopleProfileBlockDialogListener.
-                if (this.owner.activity.pendingLoadUser) {
-                    if (this.owner.activity.userInfo != null) {
-                        FlurryEvents.logLookUpPeopleProfile(this.owner.activity.sourceTag, this.owner.activity.userInfo);
+                if (activity.pendingLoadUser) {
+                    if (userInfo != null) {
+                        FlurryEvents.logLookUpPeopleProfile(activity.sourceTag, userInfo);
                     } else {
                         // Without userInfo, a new UserProfile holding only userId is logged
                         // instead.
-                        UserProfile up = new UserProfile();
-                        up.setId(this.owner.activity.userId);
-                        FlurryEvents.logLookUpPeopleProfile(this.owner.activity.sourceTag, up);
+                        FlurryEvents.logLookUpPeopleProfile(activity.sourceTag, bareProfile(activity));
                     }
-                    this.owner.activity.pendingLoadUser = false;
+                    activity.pendingLoadUser = false;
                 }
-                if (this.owner.activity.pendingFollow) {
-                    if (this.owner.activity.userInfo != null) {
+                if (activity.pendingFollow) {
+                    if (userInfo != null) {
                         // The follow event carries the fixed source
                         // "param_public_from_PeopleProfile" and the activity's distance.
-                        FlurryEvents.logFollowUser("param_public_from_PeopleProfile", this.owner.activity.distance, this.owner.activity.userInfo);
+                        FlurryEvents.logFollowUser("param_public_from_PeopleProfile", activity.distance, userInfo);
                     } else {
-                        UserProfile up2 = new UserProfile();
-                        up2.setId(this.owner.activity.userId);
-                        FlurryEvents.logFollowUser("param_public_from_PeopleProfile", this.owner.activity.distance, up2);
+                        FlurryEvents.logFollowUser("param_public_from_PeopleProfile", activity.distance, bareProfile(activity));
                     }
-                    this.owner.activity.pendingFollow = false;
+                    activity.pendingFollow = false;
                 }
                 // Unlike the other deferred events, a pending block is dropped rather than logged
                 // with a bare profile when userInfo is still null.
-                if (this.owner.activity.pendingBlock) {
-                    if (this.owner.activity.userInfo != null) {
-                        FlurryEvents.logBlockUser(this.owner.activity.userInfo);
+                if (activity.pendingBlock) {
+                    if (userInfo != null) {
+                        FlurryEvents.logBlockUser(userInfo);
                     }
-                    this.owner.activity.pendingBlock = false;
+                    activity.pendingBlock = false;
                 }
-                if (this.owner.activity.pendingReport) {
-                    if (this.owner.activity.userInfo != null) {
-                        FlurryEvents.logReportUser(this.owner.activity.userInfo, this.owner.activity.pendingReportType);
+                if (activity.pendingReport) {
+                    if (userInfo != null) {
+                        FlurryEvents.logReportUser(userInfo, activity.pendingReportType);
                     } else {
-                        UserProfile up2 = new UserProfile();
-                        up2.setId(this.owner.activity.userId);
-                        FlurryEvents.logReportUser(up2, this.owner.activity.pendingReportType);
+                        FlurryEvents.logReportUser(bareProfile(activity), activity.pendingReportType);
                     }
-                    this.owner.activity.pendingReport = false;
+                    activity.pendingReport = false;
                 }
-                if (this.owner.activity.pendingMoments) {
-                    userInfo = this.owner.activity.userInfo;
+                if (activity.pendingMoments) {
                     if (userInfo != null) {
                         // The moments-list event also logs pageSize and offset, and it is skipped
                         // when userInfo is null.
-                        FlurryEvents.logLookUpUserMomentList(this.owner.activity.userInfo, this.owner.activity.pageSize, this.owner.activity.offset);
+                        FlurryEvents.logLookUpUserMomentList(userInfo, activity.pageSize, activity.offset);
                     }
-                    this.owner.activity.pendingMoments = false;
+                    activity.pendingMoments = false;
                 }
                 return;
             case 2:
-                AppUtils.hideLoading(this.owner.activity.rootLayout);
+                AppUtils.hideLoading(activity.rootLayout);
                 // Only launches with the fromScanQRCode extra get the error dialog; otherwise the
                 // screen stays as it is after loading hides.
-                if (this.owner.activity.getIntent().getStringExtra("fromScanQRCode") != null) {
+                if (activity.getIntent().getStringExtra("fromScanQRCode") != null) {
                     // The dialog's single button finishes the activity through
                     // PeopleProfileExitDialogListener.
-                    new DialogBuilder(this.owner.activity).setMessage(this.owner.activity.getResources().getString(R.string.public_tip_17)).setPositiveButton(R.string.public_btn_2, new PeopleProfileExitDialogListener(this)).setStateListener(new PeopleProfileDismissListener(this)).setCancelable(true).buildDialog().show();
+                    new DialogBuilder(activity).setMessage(activity.getResources().getString(R.string.public_tip_17)).setPositiveButton(R.string.public_btn_2, new PeopleProfileExitDialogListener(this)).setStateListener(new PeopleProfileDismissListener(this)).setCancelable(true).buildDialog().show();
                 }
                 return;
         }
     }
+
+    // Stands in for userInfo when a deferred event is logged without a loaded profile; it
+    // carries only the activity's userId.
+    private static UserProfile bareProfile(PeopleProfileActivity activity) {
+        UserProfile profile = new UserProfile();
+        profile.setId(activity.userId);
+        return profile;
+    }
 }
